Today a caller can choose only the background of a styled surface. The other eight colors (foreground, accent, border, shadow, highlight, hover, pressed and disabled) always come out the same for a given color scheme, so a surface with a custom background cannot get a matching foreground or border. Let callers of resolve supply any of the nine colors. Colors left unset should keep falling back to the scheme defaults, and supplied ones should be used exactly as given. Existing background-only calls must return what they return now.

The present resolve takes a background and a composer, and only the background is really a choice. It is compared with 16L, and either the caller's value or defaults.background is used. The other eight slots go through a comparison of the same shape, but the value they test is the local unspecified, read from Color2.unspecified. No caller input reaches them, so each of those conditionals gives the same branch on every call.

The per-slot fallback rule is therefore already written out nine times, and eight of those have nothing to decide. What is missing is a way in for the other colors. A caller who passes a dark background gets a foreground picked to suit the scheme's own background, and the only way round it is to build a TextStyleValues by hand, which means repeating the fallback logic elsewhere. I want resolve itself to accept all nine colors and give those eight conditionals a real input.

I add a second resolve that takes the nine colors followed by the composer, and let the two-argument form call it with unspecified in the eight other positions. Widening the existing signature would break everyone who passes just a background. Keeping two full bodies would duplicate the default-building code and let them drift apart. With delegation there is one body, and the short form is simply the case where eight colors are unset. The argument counts differ, two against ten, so overload selection cannot become ambiguous.

Take a background of 65280L and assume Color2.unspecified is 16L, as the comparisons suggest. Under the present lines the result has 65280L as its background, and defaults.foreground, defaults.border and so on elsewhere. Through the delegating form the same call passes 16L for the other eight, each test against 16L fails, and the same defaults are selected. If unspecified held some other value, it would be used as the color in those eight slots both before and after, so the equivalence does not rest on my assumption.

Now take a call that gives background 65280L, foreground 255L and 16L for everything else. Nothing in the present code can express it. Under the new lines the foreground test sees 255L, which is not 16L, and keeps it, while accent through disabled pick up their defaults. Each slot is settled independently, so any mix of set and unset colors works, including leaving the background at 16L while overriding only the border.

Hover, pressed and disabled need a decision. Their defaults are a base token color with an alpha token applied through ColorValue2.withAlpha. I do not apply that alpha to a caller's color: someone supplying a hover color has already chosen its alpha, and changing it silently would be surprising. It also matches the background, which is used untouched when given. The comment beside the alpha handling should say so, and the class header, which speaks only of a given background, has to mention the other colors. Overrides must also stay out of the defaults kept on the ColorSet, or one surface's colors would leak into another's; the new lines apply them only to the returned object.

The main risk is nine adjacent long parameters, where two swapped names would still compile. A test should pass nine distinct values, none of them 16L, and check every field of the result. Another should override one slot at a time and check that the other eight equal the defaults. A third should compare the short form with the long form given unspecified in eight places, and a last one should resolve with overrides first and then without, on the same ColorSet, to confirm that the defaults are unaffected.

@@ -2,7 +2,7 @@
  * Builds the nine color values for a styled surface from the current color scheme. resolve reads
  * the ColorSet provided to the composer, builds default TextStyleValues from scaffold tokens once
  * and stores them on that ColorSet. It then returns a new TextStyleValues using the given
- * background.
+ * colors, with each unset color taken from those defaults.
  */
 package unnamed;
 
@@ -11,6 +11,14 @@
 
     public static TextStyleValues resolve(long background, UiComposer composer) {
         long unspecified = Color2.unspecified;
+        return resolve(background, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified,
+                unspecified, unspecified, composer);
+    }
+
+    // Lets the caller set any of the nine colors. A color equal to 16L counts as unset and takes the
+    // default for its slot.
+    public static TextStyleValues resolve(long background, long foreground, long accent, long border, long shadow,
+            long highlight, long hover, long pressed, long disabled, UiComposer composer) {
         LocalKey key = ColorScheme2.surface;
         // The composer is cast to UiComposerImpl, so other composer implementations fail with
         // ClassCastException.
@@ -27,7 +35,8 @@
             long highlightColor = ColorScheme2.fromToken(colorSet, ScaffoldTokens.highlightColor);
             long hoverBase = ColorScheme2.fromToken(colorSet, ScaffoldTokens.hoverColor);
             // Hover, pressed and disabled colors start from their base token color and apply the
-            // matching alpha token.
+            // matching alpha token. This holds for the defaults only: colors passed by the caller keep
+            // their own alpha.
             long hoverColor = ColorValue2.withAlpha(ScaffoldTokens.hoverAlpha, hoverBase);
             long pressedBase = ColorScheme2.fromToken(colorSet, ScaffoldTokens.pressedColor);
             long pressedColor = ColorValue2.withAlpha(ScaffoldTokens.pressedAlpha, pressedBase);
@@ -39,18 +48,17 @@
 
         // Unset colors fall back to the cached defaults.
         long resolvedBackground = background != 16L ? background : defaults.background;
-        // Each remaining slot compares Color2.unspecified with 16L: a match selects the cached
-        // default for that slot, otherwise unspecified itself is used.
-        long foreground = unspecified != 16L ? unspecified : defaults.foreground;
-        long accent = unspecified != 16L ? unspecified : defaults.accent;
-        long border = unspecified != 16L ? unspecified : defaults.border;
-        long shadow = unspecified != 16L ? unspecified : defaults.shadow;
-        long highlight = unspecified != 16L ? unspecified : defaults.highlight;
-        long hover = unspecified != 16L ? unspecified : defaults.hover;
-        long pressed = unspecified != 16L ? unspecified : defaults.pressed;
-        long disabled = unspecified != 16L ? unspecified : defaults.disabled;
-        return new TextStyleValues(resolvedBackground, foreground, accent, border, shadow, highlight, hover, pressed,
-                disabled);
+        // Each slot is decided on its own, so set and unset colors can be mixed freely.
+        long resolvedForeground = foreground != 16L ? foreground : defaults.foreground;
+        long resolvedAccent = accent != 16L ? accent : defaults.accent;
+        long resolvedBorder = border != 16L ? border : defaults.border;
+        long resolvedShadow = shadow != 16L ? shadow : defaults.shadow;
+        long resolvedHighlight = highlight != 16L ? highlight : defaults.highlight;
+        long resolvedHover = hover != 16L ? hover : defaults.hover;
+        long resolvedPressed = pressed != 16L ? pressed : defaults.pressed;
+        long resolvedDisabled = disabled != 16L ? disabled : defaults.disabled;
+        return new TextStyleValues(resolvedBackground, resolvedForeground, resolvedAccent, resolvedBorder,
+                resolvedShadow, resolvedHighlight, resolvedHover, resolvedPressed, resolvedDisabled);
     }
 
     static {
